If the screen for recording the last visit's result is rebuilt while the user is filling it in, their work is lost. This happens on rotation, and when the process is restored after the app sat in the background. The chosen treatment date disappears, so commit complains that the date is missing, and the back key no longer asks before discarding. The image picker can also be stacked a second time over the one the system restored. The picked date and the existing image picker should both survive the activity being recreated, so the user can carry on where they left off.

The activity keeps the chosen treatment date only in plain fields. These are `year`, `month` and `day`, which start at -1, `treatTime`, which starts null, and the text of `mTvTreatTime`. `onDatePicked` fills all of them when a date passes the future-date check. Nothing writes them to the saved instance state. When Android destroys and recreates the activity on rotation, or restores it after process death, the new instance starts from the defaults again. `mTvTreatTime` has no id-based text saving that we rely on, so the date the user saw on screen is gone.

That loss shows up in three places. `checkAndSubmit` starts with `TextUtils.isEmpty(treatTime)` and refuses with `tv_treat_time_notnull`. `onBackClicked` looks at `mTvTreatTime`'s text to decide whether to confirm leaving, so after a rotation the back key exits silently even though the user had been working. `showDatePicker` builds the `Birthday` from `year`/`month`/`day`, so the picker reopens at the defaults instead of the previous choice.

Take an example. The user picks month 5 day 10 of the current year and rotates the phone. Today the new instance has `treatTime` null and `year` -1, and tapping commit toasts the "time must not be empty" message. After the change, `onRestoreInstanceState` finds the saved year and calls the same routine that the picker uses. It formats `date_format_cn` for the label and `date_format_line` for `treatTime`, and sets the three fields back to that year, 5 and 10. Commit then gets past the date check and the back key asks for confirmation again.

The second half of the problem is the image fragment. `addImageFragment` always creates a new `TreatResultImageFragment` and adds it to `fl_select_image` under its class name as tag. On recreation the support fragment manager has probably already restored the earlier fragment into that container during `super.onCreate`. `initData` then adds a second, empty one on top, and `imageFragment` points at the new empty instance. `checkAndSubmit` reads `imageFragment.getSelectedImages()`, so it would read the wrong fragment. The fix is to look the fragment up by that same tag first and only create and add one when none exists. Whether the restored fragment keeps its own selection depends on how it saves its state, which still has to be checked. Reusing it at least stops the duplicate and hands `checkAndSubmit` the fragment the user actually sees.

For the date I want one place that turns a year, month and day into the displayed label, `treatTime` and the stored fields. The body of the accept branch in `onDatePicked` already does exactly that, so I move it into a private helper. `onDatePicked` keeps its validation and calls the helper, and the restore path calls the same helper. That keeps the display and submit formats from drifting apart. The alternative is to save `treatTime` and the label text as strings and restore them directly. I prefer not to, because it stores derived values twice and would bypass the format strings if they ever change.

I save only when a date has been accepted, which means `treatTime` is non-empty. Otherwise the fields are still -1 and there is nothing useful to keep. On restore I check for the year key and leave the defaults alone if it is missing. So a fresh start, or a rotation before any date was picked, behaves exactly as now. The keys are private constants in the class, since only this activity reads them back. The restored date is not run through the future-date check again. It was already accepted as not after "today", and time only moves forward, so a restored date cannot become a future one.

`onRestoreInstanceState` runs after `onCreate`, so `initView` and the ButterKnife binding have already happened and `mTvTreatTime` is ready to take the text. That is why restoring there is safer than trying to read a bundle in `initData`, which only receives the intent.

I leave the upload state out on purpose. `diagnosis` and `photoPaths` are rebuilt on every commit attempt by `checkAndSubmit` and `submitDiagnosis`. `committing` only matters while a loading dialog is up, and that dialog does not survive recreation anyway. Caller behaviour does not change: another activity still starts this one with `ActivityNavigator.startActivity` and no extras, and the click binding to `onViewClicked` is untouched.

A test should pin down a few things. After picking a valid date and recreating the activity, `mTvTreatTime` shows the same formatted date, commit gets past the date check, and back shows the exit dialog. Recreating before any date is picked leaves the label empty and back exits directly. After recreation there is exactly one fragment with the `TreatResultImageFragment` class-name tag in `fl_select_image`, and it is the one the activity reads from. A rejected future date must still leave nothing to save.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -88,8 +89,22 @@
      */
     private boolean committing = true;
 
+    /**
+     * Keys for the accepted treatment date in the saved instance state.
+     */
+    private static final String KEY_TREAT_YEAR = "treat_year";
+    private static final String KEY_TREAT_MONTH = "treat_month";
+    private static final String KEY_TREAT_DAY = "treat_day";
+
 
     private void addImageFragment() {
+        // After the activity is recreated the fragment manager has already restored the earlier
+        // fragment, so it is reused instead of stacking a second, empty one on top of it.
+        imageFragment = (TreatResultImageFragment) getSupportFragmentManager()
+                .findFragmentByTag(TreatResultImageFragment.class.getName());
+        if (imageFragment != null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // checkAndSubmit reads this fragment's selection, so it must be added before the commit
         // button can be used.
@@ -129,6 +144,28 @@
         return R.layout.activity_treat_result;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted date is kept; while treatTime is empty the fields are still -1.
+        if (!TextUtils.isEmpty(treatTime)) {
+            outState.putInt(KEY_TREAT_YEAR, year);
+            outState.putInt(KEY_TREAT_MONTH, month);
+            outState.putInt(KEY_TREAT_DAY, day);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the date text view is already bound.
+        if (savedInstanceState.containsKey(KEY_TREAT_YEAR)) {
+            applyTreatDate(savedInstanceState.getInt(KEY_TREAT_YEAR),
+                    savedInstanceState.getInt(KEY_TREAT_MONTH),
+                    savedInstanceState.getInt(KEY_TREAT_DAY));
+        }
+    }
+
     private class ExampleLinkSpan extends ClickableSpan {
 
         @Override
@@ -250,14 +287,18 @@
                 || year == currentYear && month == currentMonth && day > currentDay) {
             ToastUtils.show(getString(R.string.tv_please_choose_right_date));
         } else {
-            // One format is for display and the other is the value submitted in treatTime.
-            String dateCn = String.format(getString(R.string.date_format_cn), year, month, day);
-            treatTime = String.format(getString(R.string.date_format_line), year, month, day);
-            mTvTreatTime.setText(dateCn);
-            this.year = year;
-            this.month = month;
-            this.day = day;
-        }
+            applyTreatDate(year, month, day);
+        }
+    }
+
+    private void applyTreatDate(int year, int month, int day) {
+        // One format is for display and the other is the value submitted in treatTime.
+        String dateCn = String.format(getString(R.string.date_format_cn), year, month, day);
+        treatTime = String.format(getString(R.string.date_format_line), year, month, day);
+        mTvTreatTime.setText(dateCn);
+        this.year = year;
+        this.month = month;
+        this.day = day;
     }
 
     @Override
